Searching guests with more than one word rarely finds anything. The whole keyword, spaces included, is treated as one substring, so "li cloud" only matches a column that literally contains "li cloud". A guest named Li whose enterprise mentions Cloud is missed. Stray leading or trailing spaces, including the full-width space that Chinese input methods often insert, also silently narrow the results. Guest search should treat the keyword as separate words and keep a guest only when every word appears somewhere in its searchable fields. A blank keyword should still list all guests of the seminar.

Today upDate wraps the raw keyword in percent signs and builds one LIKE pattern. It restricts the query to guests of the cached seminar whose SubSeminarId is "-1". It then adds a whereOr over four columns chosen by language: NameEn, DutyEn, EnterpriseEn and IntroEn in English mode, and Name, Duty, Enterprise and Intro otherwise. A guest survives if any one of those columns contains the pattern. The results are sorted by NameEn or NameCnPinyin and copied into guestList, and the adapter is notified.

The trouble is that the pattern is the keyword exactly as typed. SearchResultFragment passes whatever the user entered straight into upDate(key), so a multi-word query becomes a single substring that has to appear verbatim in one column. Take "li cloud" against a guest with NameEn "Li Wei" and EnterpriseEn "Cloud BU". Today the pattern is "%li cloud%". No single column contains that run of characters, so the guest is dropped, even though the user clearly meant "Li, from the cloud side". Under the new lines the keyword becomes two terms, "li" and "cloud". "li" matches NameEn and "cloud" matches EnterpriseEn, so the guest is kept. SQLite's LIKE is probably case-insensitive for ASCII, which is why the capitalisation difference does not matter in either version.

Whitespace at the edges hurts too. A keyword of " li", typed with a leading space or left over from an input method, gives today's pattern "% li%". That only matches when a space precedes "li", so a name that starts with "Li" at the beginning of the column is missed. Chinese input methods commonly produce the ideographic space U+3000. The plain \s class in Java regular expressions does not cover it, so my separator pattern is "[\\s\\u3000]+". With it, "张　经理", written with a full-width space, splits into "张" and "经理" instead of staying one unmatchable pattern.

The cleanest way to express "every term must hit some column" in greenDAO is to build one OR condition per term with QueryBuilder.or and hand each one to where. Conditions added through separate where calls on the same builder are combined with AND, which is already how the existing whereOr combines with the seminar filter. The result is (seminar filter) AND (term1 in any column) AND (term2 in any column), and so on. This keeps the query in SQL, so the database does the filtering and orderAsc still sorts the final set, instead of loading all guests and filtering in Java.

I considered the other shape the code suggests: keep one whereOr and add every term to it. That gives "any term in any column", which only widens the results. "li cloud" would return every Li and every Cloud guest, and nobody expects that from a search box. AND across terms is what narrows as the user types more, so I use that.

The per-term condition goes into its own private method that takes the builder, the term and the language flag. It returns the four-column OR for either language. The two blocks of four like calls that sit in the if/else today move into it almost unchanged. The only difference is that they use the per-term pattern. A second private method splits the keyword. It trims, splits on the separator, skips empty pieces, and falls back to a single empty term when nothing is left.

That fallback matters for the blank case. Today an empty keyword gives "%%", which matches every guest whose chosen columns are not all NULL, so the guest tab lists the whole seminar. With a single empty term the new code builds exactly that "%%" condition, so a blank or all-space keyword still behaves the same way. Dropping the condition entirely would be tempting, but it would also return guests whose four columns are all NULL, and that would change the listing.

Null is handled with String.valueOf(name) rather than name.trim(). Today a null keyword does not throw; it produces "%null%". With String.valueOf the split sees "null" and yields the single term "null", so the pattern is still "%null%". That quirk stays as it is instead of turning into a NullPointerException inside a caller that never guarded against it.

I also read LanguageUtils.isEnglish() once into a local boolean. The present code asks twice, once to choose the columns and once to choose the sort column. With the flag used for every term and for the sort, one upDate call cannot mix languages if the setting changes mid-call. In the normal case the results stay the same.

Nothing else about the query changes. The SubSeminarId "-1" and SeminarId filters are identical. The sort column is still NameEn in English mode and NameCnPinyin otherwise. guestList is still cleared and refilled in place so the adapter keeps its reference. The null checks around the adapter and tvNoResult stay, so upDate can still run before onCreateView.

A few comments become wrong and need fixing. The class-level summary says the keyword is matched against the columns, and it should now describe term-wise matching. The comment introducing the "%li%" pattern and the one saying a guest matches if any column contains the keyword both describe the old single-pattern behaviour, and the upDate Javadoc should state the word semantics, since that is what callers now get. The separator lives in a static final Pattern, so it is compiled once rather than on every keystroke-driven search.

Some edge cases I checked in my head. Repeated spaces, as in "li   cloud", split cleanly because the separator is a run. A repeated term, as in "li li", adds the same condition twice, which is redundant but correct. Percent and underscore in the input are still passed through as LIKE wildcards, exactly as today. Escaping them would need an ESCAPE clause that greenDAO's like() does not offer, and it is outside this change. A very long query simply adds more AND terms. SQLite handles that easily at the sizes a search box produces.

A test should seed a few guests for one seminar. One should have NameEn "Li Wei" and EnterpriseEn "Cloud BU", another NameEn "Li Na" with an unrelated enterprise, and a third with SubSeminarId other than "-1". It should then pin down several results. "li cloud" returns only Li Wei. "li" returns both top-level Li guests in NameEn order. " li " behaves like "li". A keyword with a U+3000 separator splits as in Chinese mode. An empty or all-space keyword returns every top-level guest of the seminar. The sub-seminar guest never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows guest search results for the current seminar. As in the agenda search, ButterKnife binds
  * the views, and initView gives the adapter the guestList instance. upDate(name) runs a greenDAO
- * query that keeps only top-level guests of the cached seminar (SubSeminarId "-1"). It matches the
- * keyword against name, duty, enterprise and intro columns chosen by UI language and sorts by a
- * name column, then refills guestList in place and redraws. An EventBus handler redraws the
+ * query that keeps only top-level guests of the cached seminar (SubSeminarId "-1"). It splits the
+ * keyword into whitespace-separated terms and keeps a guest only if every term matches one of the
+ * name, duty, enterprise and intro columns chosen by UI language. It sorts by a name column, then
+ * refills guestList in place and redraws. An EventBus handler redraws the
  * current rows on the main thread.
  */
 package com.huawei.hc2016.ui.search.fragment;
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 搜索fragment
@@ -48,6 +51,11 @@
      * 本页面的tag
      */
     public static final String TAG = "BoothsFragment";
+    /**
+     * Separates search terms: any run of ordinary whitespace or the full-width space (U+3000)
+     * that Chinese input methods commonly insert.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * ButterKnife assigns these in onCreateView and unbind in onDestroyView sets them to null.
      */
@@ -94,33 +102,30 @@
 
     /**
      * 对外提供更新搜索结果的方法
+     * <p>
+     * The keyword is split into whitespace-separated terms. A guest is kept only if every term
+     * occurs in at least one of its searchable columns, so "li cloud" finds a guest named Li whose
+     * enterprise mentions Cloud. A blank keyword lists every top-level guest of the seminar.
      *
      * @param name 查询的keyword
      */
     public void upDate(String name) {
         guestList.clear();
-        // A LIKE substring pattern, so "li" becomes "%li%".
-        String pinyinName = "%" + name + "%";
+        // Read the language once so the matched columns and the sort column always agree.
+        boolean english = LanguageUtils.isEnglish();
         QueryBuilder<GuestsBean> guestsBuilder = DBManager.getDao().getGuestsBeanDao().queryBuilder();
         // The two conditions in where are ANDed: only guests with SubSeminarId "-1" that belong to
         // the seminar id cached in AppCache.
         guestsBuilder = guestsBuilder.where(GuestsBeanDao.Properties.SubSeminarId.eq("-1"), GuestsBeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")));
-        // A guest matches if any one of the four language-specific columns contains the keyword.
-        // For example, "%li%" matches "li" anywhere in the English name or intro.
-        if (LanguageUtils.isEnglish()) {
-            guestsBuilder = guestsBuilder.whereOr(GuestsBeanDao.Properties.NameEn.like(pinyinName),
-                    GuestsBeanDao.Properties.DutyEn.like(pinyinName),
-                    GuestsBeanDao.Properties.EnterpriseEn.like(pinyinName),
-                    GuestsBeanDao.Properties.IntroEn.like(pinyinName));
-        } else {
-            guestsBuilder = guestsBuilder.whereOr(GuestsBeanDao.Properties.Name.like(pinyinName),
-                    GuestsBeanDao.Properties.Duty.like(pinyinName),
-                    GuestsBeanDao.Properties.Enterprise.like(pinyinName),
-                    GuestsBeanDao.Properties.Intro.like(pinyinName));
+        // Each term adds its own condition through a separate where call, and those are ANDed with
+        // the seminar filter: a guest must match every term, each in any one of the four columns.
+        // For example, "li cloud" needs "%li%" in some column and "%cloud%" in some column.
+        for (String term : splitKeyword(name)) {
+            guestsBuilder = guestsBuilder.where(termCondition(guestsBuilder, term, english));
         }
         // English mode sorts by NameEn and other modes by NameCnPinyin, so Chinese names come out
         // in pinyin order.
-        List<GuestsBean> guestsBeanList = guestsBuilder.orderAsc(LanguageUtils.isEnglish() ? GuestsBeanDao.Properties.NameEn : GuestsBeanDao.Properties.NameCnPinyin).list();
+        List<GuestsBean> guestsBeanList = guestsBuilder.orderAsc(english ? GuestsBeanDao.Properties.NameEn : GuestsBeanDao.Properties.NameCnPinyin).list();
         guestList.addAll(guestsBeanList);
         // The null checks let upDate run while the view or adapter does not exist.
         if (guestRecyclerAdapter != null) {
@@ -128,6 +133,51 @@
         }
         if (tvNoResult != null)
             tvNoResult.setVisibility(guestList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the keyword into non-empty terms on KEYWORD_SEPARATOR. When nothing is left, a single
+     * empty term is returned, so a blank keyword becomes "%%" and keeps matching every guest of the
+     * seminar. A null keyword is read as the text "null", which gives the pattern "%null%".
+     *
+     * @param name the keyword as typed
+     * @return the terms to match, never empty
+     */
+    private List<String> splitKeyword(String name) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(String.valueOf(name).trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition for one term: the term must occur in at least one of the name, duty,
+     * enterprise or intro columns of the given language.
+     *
+     * @param builder the query the condition belongs to
+     * @param term    one search term without surrounding whitespace
+     * @param english whether to match the English columns
+     * @return the OR of the four LIKE conditions for this term
+     */
+    private WhereCondition termCondition(QueryBuilder<GuestsBean> builder, String term, boolean english) {
+        // A LIKE substring pattern, so "li" becomes "%li%".
+        String pattern = "%" + term + "%";
+        if (english) {
+            return builder.or(GuestsBeanDao.Properties.NameEn.like(pattern),
+                    GuestsBeanDao.Properties.DutyEn.like(pattern),
+                    GuestsBeanDao.Properties.EnterpriseEn.like(pattern),
+                    GuestsBeanDao.Properties.IntroEn.like(pattern));
+        }
+        return builder.or(GuestsBeanDao.Properties.Name.like(pattern),
+                GuestsBeanDao.Properties.Duty.like(pattern),
+                GuestsBeanDao.Properties.Enterprise.like(pattern),
+                GuestsBeanDao.Properties.Intro.like(pattern));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
